The lock-screen clock always shows the 24-hour time. Someone whose phone is set to the 12-hour format sees "13:30" here while the status bar and every other clock on the device say "1:30 PM". The clock should follow the system time-format setting. In 12-hour mode it should show the hour as 1 to 12, still as two digit bitmaps, and draw a morning or afternoon marker next to the minutes. The whole row, marker included, should stay centered. Users who keep the 24-hour format should see exactly what they see today.

Today `updateTime` reads `Calendar.HOUR_OF_DAY` into `hour` and feeds it straight into the two hour bitmaps. The `hour > 9` branch splits it into tens and units, and the else branch pads it with a zero bitmap. Nothing asks which clock format the user has chosen, so the row always runs from 00 to 23. At 13:30 the node draws one, three, dot, three, zero. A user on the 12-hour setting sees a clock that disagrees with the rest of the device.

The fix belongs in `updateTime`, because it is the only place that decides which bitmaps are drawn and where. `doDraw` only paints the cached `timeBitmaps`, `lefts`, `date` and `dateRect`. I keep that split. `updateTime` works out the hour to show and the marker text and position. `doDraw` gains only one conditional text draw.

The format has to come from the system, and Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. That needs a Context, so the node keeps the one it is built with. I assign it right after `super(context)` and before the constructor's own call to `updateTime`, or that first call would pass null. I check the setting on every `updateTime`, not once in the constructor. The director already calls `timeNode.updateTime()` after construction and probably keeps calling it as time passes, so a user who flips the setting gets the right format on the next refresh with no extra wiring. The import sits next to `android.text.TextUtils`. The simple name `DateFormat` does not clash, because the file imports only `SimpleDateFormat` and `DateFormatSymbols` from `java.text`.

The hour mapping is `hour % 12`, with 0 turned into 12. That gives 0→12, 9→9, 12→12 and 13→1. I keep the rest of the digit logic as it is: the two-digit rule, the zero padding and the five-entry list. The loop in `doDraw` runs over exactly five indices against `lefts`, and the comment there promises five entries after any `updateTime`. Dropping the leading zero for hours below ten would break that promise. So in 12-hour mode, 1:30 PM shows as zero, one, dot, three, zero, and the existing comment about two digits stays true. The branch now tests a local `shownHour` in place of `hour`. The `hour` field keeps the raw 24-hour value, and `calendar` still holds the true time.

For the marker text I use the locale's own strings from `java.text.DateFormatSymbols(Locale.CHINA).getAmPmStrings()`, indexed by `calendar.get(Calendar.AM_PM)`. The date line is already formatted with `Locale.CHINA`, so the weekday is written in that locale, and the marker should match it. Taking the strings from the standard library also keeps translated literals out of the code. I build the array lazily in the same style as `calendar` and `dateFormat`, created on the first call and reused, and I extend the comment that describes that pattern. In 24-hour mode the marker field is set to null, which also clears a stale marker if the user switches back.

The marker is drawn as text, not as a bitmap, because the theme ships only the ten digit drawables and the dot. It gets its own `Paint`, copied from `paint` the same way `datePaint` is, with the date's color so it reads as part of the same design. It is a little larger than the date so it holds its own beside the big digits. A small gap taken from `getDimenSize` separates it from the last digit, so it scales with density like the other spacings in the file.

Centering is where the layout has to change. Today the width loop sums the five bitmap widths and `l = (dm.widthPixels - width)/2` centers only the digits. If I just appended the marker after `lefts[4]`, the row would sit off-center to the right by the marker's width. So when a marker is shown, I measure it with `getTextBounds` into a reusable `Rect` and add the gap and its width to `width` before `l` is computed. The digits then shift left by half that amount, and the whole group is centered. The marker's left edge is `lefts[4]` plus the width of the fifth bitmap plus the gap.

For the vertical position I align the marker's ink bottom with the bottom of the last digit bitmap: the baseline is `t + height - bounds.bottom`. Text bounds are relative to the baseline, so subtracting `bounds.bottom` puts the lowest pixel on the digit bottom. Horizontally I draw at the left edge minus `bounds.left`, so any side bearing does not push the ink past the gap. Both values are cached as ints for `doDraw`, in the same way `dateRect` is turned into a drawing position inside `updateTime`.

The date line does not move. `dateTop` is still computed from `timeBitmaps.get(0).getHeight()`, and the marker's bottom sits on the bottom of the digit row, so the date cannot overlap it. Its centering still uses only its own measured width.

Two worked cases show the effect. On a 1080-pixel-wide screen whose five digit bitmaps total 600 pixels, the present code starts the row at 240 in both formats, and at 00:05 it draws zero, zero, dot, zero, five. With the new lines in 24-hour mode the marker is null, nothing is added to `width`, the row still starts at 240, and the same five bitmaps appear. In 12-hour mode, 00:05 draws one, two, dot, zero, five. If the gap resolves to 10 pixels and the marker measures 60 pixels wide, the total becomes 670, so the first digit starts at 205 and the marker starts at 205 + 600 + 10 = 815. The group then ends at 875, leaving 205 pixels on either side.

A second case: 13:30 in 12-hour mode yields zero, one, dot, three, zero followed by the afternoon string, because `Calendar.AM_PM` is 1 from noon onward. At 12:00 noon `hour % 12` is 0, so it becomes 12 and the afternoon marker is used. At 00:00 the display reads 12 with the morning marker. Those two boundaries are the ones most likely to be wrong and should be pinned down by a test.

I leave `weatherChange` alone. It still appends the weather to the date through the next `updateTime`, which now also refreshes the format. The public surface the director relies on, the constructor, `updateTime` and `weatherChange`, keeps its signatures and behaviour. Nothing new needs to be called from outside. I also update the file's header comment so it mentions the 12-hour mode and the fact that the setting is rechecked on each update, and I adjust the centering comment so it says the marker counts toward the centered width.

A test should fix the time and the format and check several things. It should check the five chosen bitmaps for 00:05, 12:00 and 13:30 in each format. It should check that `lefts` is unchanged from today's values in 24-hour mode. It should check that in 12-hour mode the first left edge moves left by half of the gap plus the marker width, and that the marker starts right after the fifth bitmap plus the gap. Finally it should check that switching from 12-hour to 24-hour between two `updateTime` calls removes the marker.

@@ -2,7 +2,9 @@
  * Draws a clock from digit bitmaps, centered horizontally at a fixed top, with a date line and
  * optional weather text centered below it. updateTime reads the current time, picks five bitmaps
  * (two hour digits, the dot and two minute digits), and computes their left edges and the date
- * rect. doDraw only paints that cached state, so the display changes only when updateTime or
+ * rect. When the system uses the 12-hour format, the hour digits show 1 through 12 and a morning
+ * or afternoon marker is drawn after the minutes; updateTime rechecks that setting on every call.
+ * doDraw only paints that cached state, so the display changes only when updateTime or
  * weatherChange runs. The constructor loads every digit bitmap before its first updateTime, which
  * getDigitBitmap relies on.
  */
@@ -15,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.fennelin.ls.theme.theme_minions.R;
 import com.fennelin.plugin.theme.container.service.impl.Weather;
 import com.fennelin.theme.graphic.engine.nodes.CCNode;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,12 +61,36 @@
 	private int minute;
 	private String weather;
 
+	/**
+	 * Kept to read the system clock format on every updateTime.
+	 */
+	private Context context;
+	/**
+	 * Morning and afternoon strings of the date locale, indexed by Calendar.AM_PM.
+	 */
+	private String[] amPmStrings;
+	/**
+	 * The marker drawn after the minutes, or null in 24-hour mode.
+	 */
+	private String amPm;
+	private Paint amPmPaint;
+	private Rect amPmRect = new Rect();
+	private int amPmGap;
+	private int amPmLeft;
+	private int amPmBaseline;
+
 	public TimeNode(Context context) {
 		super(context);
+		this.context = context;
 
 		datePaint = copyPaint(paint);
 		datePaint.setTextSize(getSP(34));
 		datePaint.setColor(Color.parseColor("#e4fffc"));
+
+		amPmPaint = copyPaint(paint);
+		amPmPaint.setTextSize(getSP(40));
+		amPmPaint.setColor(Color.parseColor("#e4fffc"));
+		amPmGap = (int) getDimenSize(10);
 		
 		
 		
@@ -84,11 +112,14 @@
 	}
 
 	public void updateTime() {
-		// The calendar and the formatter are created on the first call and reused afterwards.
+		// The calendar, the formatter and the marker strings are created on the first call and
+		// reused afterwards.
 		if(calendar == null)
 			calendar = Calendar.getInstance();
 		if(dateFormat == null)
 			dateFormat = new SimpleDateFormat("yyy/MM/dd  EEEE", Locale.CHINA);
+		if(amPmStrings == null)
+			amPmStrings = new DateFormatSymbols(Locale.CHINA).getAmPmStrings();
 		
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -103,14 +134,27 @@
 		
 		timeBitmaps.clear();
 		
+		// In 24-hour mode the hour is shown as is. In 12-hour mode 0 becomes 12, 13 becomes 1,
+		// and a morning or afternoon marker is drawn after the minutes.
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		int shownHour = hour;
+		if(use24Hour){
+			amPm = null;
+		}else{
+			shownHour = hour % 12;
+			if(shownHour == 0)
+				shownHour = 12;
+			amPm = amPmStrings[calendar.get(Calendar.AM_PM)];
+		}
+		
 		// Hours and minutes always take two digits: 7 becomes 0 then 7, and 23 becomes 2 then 3.
 		// The list therefore holds exactly five bitmaps.
-		if(hour > 9){
-			timeBitmaps.add(getDigitBitmap(hour/10));
-			timeBitmaps.add(getDigitBitmap(hour%10));
+		if(shownHour > 9){
+			timeBitmaps.add(getDigitBitmap(shownHour/10));
+			timeBitmaps.add(getDigitBitmap(shownHour%10));
 		}else{
 			timeBitmaps.add(getDigitBitmap(0));
-			timeBitmaps.add(getDigitBitmap(hour));
+			timeBitmaps.add(getDigitBitmap(shownHour));
 		}
 		timeBitmaps.add(bitmapDot);
 		if(minute > 9){
@@ -126,9 +170,14 @@
 		for (Bitmap bitmap : timeBitmaps) {
 			width += bitmap.getWidth();
 		}
-		
-		// Centers the row: with a screen width of 1080 and a total width of 600, the first bitmap
-		// starts at 240. Each following left edge adds the width of the bitmap before it.
+		if(amPm != null){
+			amPmPaint.getTextBounds(amPm, 0, amPm.length(), amPmRect);
+			width += amPmGap + amPmRect.width();
+		}
+		
+		// Centers the row, marker included when it is shown: with a screen width of 1080 and a
+		// total width of 600, the first bitmap starts at 240. Each following left edge adds the
+		// width of the bitmap before it.
 		int l = (dm.widthPixels - width )/2;
 		lefts[0] = l;
 		lefts[1] = lefts[0] + timeBitmaps.get(0).getWidth();
@@ -136,6 +185,13 @@
 		lefts[3] = lefts[2] + timeBitmaps.get(2).getWidth();
 		lefts[4] = lefts[3] + timeBitmaps.get(3).getWidth();
 		
+		if(amPm != null){
+			// The marker starts one gap after the last digit, and its lowest pixel sits on the
+			// bottom of that digit. Text bounds are baseline relative, hence the corrections.
+			amPmLeft = lefts[4] + timeBitmaps.get(4).getWidth() + amPmGap - amPmRect.left;
+			amPmBaseline = t + timeBitmaps.get(4).getHeight() - amPmRect.bottom;
+		}
+		
 
 		datePaint.getTextBounds(date, 0, date.length(), dateRect);
 		// The date's top sits 16 units below the first digit's bottom. Offsetting by the text
@@ -215,6 +271,11 @@
 			canvas.drawBitmap(bitmap, lefts[i], t, paint);
 		}
 
+		// Only set in 12-hour mode.
+		if(amPm != null){
+			canvas.drawText(amPm, amPmLeft, amPmBaseline, amPmPaint);
+		}
+
 		canvas.drawText(date, dateRect.left, dateRect.bottom, datePaint);
 	}
 
